Rebuilding the Composites drawer can parse many template files, yet the job shows no progress and ignores requests to cancel it. Its failure paths also leave the editors in a mixed state. An unreadable library link file empties the drawer of the first open editor only and leaves the others alone. The project is still recorded as the recent load, so the next reload for the same project is skipped. A reload should report progress and honour cancellation. A run that cancels, for any reason, should leave every drawer as it was and should not count as the recent load.

Right now runInUIThread handles each UDTEditor in one pass. It clears the editor's Composites drawer first, then looks for the library folder, reads the optional link file, and parses every composite straight into that drawer through loadCompositesToPalette. The IProgressMonitor is only used for setTaskName. The job never calls beginTask, worked or done, and it never checks isCanceled. A cancel request therefore has no effect, and a progress display has nothing to show while several TUIML files are parsed on the UI thread.

The order of the steps causes the bigger problem. removeEntries runs before the link file is parsed. When ProjectLinkParser.parseCompositeLinks throws, the catch block returns Status.CANCEL_STATUS from inside the loop. The editor being handled has just lost its entries, and the following editors are never touched. The recentProject handling adds to this. For a skipping job, recentProject is set to the working folder before any editor is searched, and the comment says a cancelled run still counts as the recent load. The only known caller, in the editor base class, creates the job with skipLoadForRecent set to true. After one bad link file, the next skipping run for that project returns OK at once and leaves an empty drawer.

Take a concrete case. The project is at "/ws/proj" and the library folder "/ws/proj/library/" contains a.tuiml and b.tuiml. A link file names one more composite, c. Two UDTEditors are open, and recentProject held "/ws/other" from an earlier load. Today each editor is cleared in turn and gets a, b and c added, and the monitor reports no work. If the link file is unreadable, the first editor ends up empty, the second still shows the composites of "/ws/other", recentProject is "/ws/proj", and later skipping runs for "/ws/proj" do nothing.

I want a reload to either finish or change nothing. The job already holds everything it needs to build the new contents before it touches any drawer, so I split the run into stages. First I collect the open UDTEditors. Then I work out the list of composite links once. Then I build fresh entries for each editor. Only after all of that do I clear each drawer and fill it. The link list does not depend on the editor, because libPath comes from workingDirPath alone, so computing it once gives the same folder files and links as before. The order also stays the same: folder files first, then the links from the link file, which was the order of the two loadCompositesToPalette calls.

I still build a separate set of entries per editor instead of building one set and sharing it. A GEF PaletteEntry has a single parent container, so one CompositeCreationEntry cannot sit in two drawers. Parsing per editor matches what the code does today, so the amount of parsing stays the same. This also decides the size of the task: one unit of work per link per editor. In the example that is 2 × 3 = 6 units, and beginTask receives exactly that product.

The parsing method changes from filling a drawer to returning a list. It becomes createCompositeEntries. It takes the links and the monitor and returns a List of PaletteEntry, or null when it sees a cancel request. It checks isCanceled at the top of each pass through the loop and shows the link as a subtask. It calls worked(1) at the end of each pass, outside the per-entry if, so links that are skipped or fail to parse still count and the total adds up. The try/catch per entry, the redirection lookup, the icons, the alias label and the id taken from toBeParsed all stay. The only difference at the end is that cce goes into the returned list instead of compositeDrawer.add. The method is private, so renaming it and changing its signature affects nothing outside the class. The null guard on entries now returns an empty list instead of returning nothing.

Cancellation goes through one small helper, cancelRun. I record recentProject at the start of the run as previousRecentProject. The helper writes that value back, only when skipLoadForRecent is set, because non-skipping jobs never wrote the field. It then returns Status.CANCEL_STATUS. Putting the old value back is correct because no drawer has changed: the drawers still hold whatever the earlier recent load put there. I use the helper on all three cancel paths: no UDTEditor open, an unreadable link file, and a cancel request during parsing. The no-editor case returned CANCEL before as well. With nothing loaded, keeping the project marked as recent would make the next skipping run skip for no reason. The comment in the skip block now describes this new rule instead of the old one.

An unreadable link file is still logged with SoltanoLogger and still ends the run with CANCEL_STATUS. The difference is that the exception is now thrown out of the link-collecting helper before any drawer has been touched. Under the new code the bad-link-file example leaves both drawers with their "/ws/other" composites, sets recentProject back to "/ws/other", and a later skipping run for "/ws/proj" tries again. A cancel request that arrives after four of the six units works the same way: the first editor's list is complete, the second editor's list stops at its second link and returns null, and neither drawer changes.

When no library folder exists, the collecting helper returns an empty list. Every editor then gets an empty list, and each drawer is cleared and the run returns OK. That matches today's behaviour, where the drawer was cleared and udtEditorFound was set anyway. beginTask then receives 0 and no isCanceled check happens, which is fine because nothing remains to cancel. The editor search keeps getEditor(false) and its comment, so editors that have not been restored yet are still skipped rather than created.

I call monitor.done in a finally block around the stages that come after beginTask, so the monitor is closed on the OK path, on the cancel path and on any runtime exception from the parser. The existing task names stay: "Searching Template Library" while collecting, "Creating Palette Entries" as the beginTask name, and "Preparing Template drawer" while swapping the contents. Their order now follows the real order of the work.

For the editors and their new entries I use two lists that line up by index rather than a map keyed by editor. Editor equality is probably identity, but lists avoid relying on it and need no new imports. ArrayList, List and PaletteEntry are already imported.

The constructor, the static recentProject field and the UIJob contract stay as they are, so the caller that builds the job with a name and true keeps compiling and scheduling it the same way. The class comment and the recentProject comment gain a sentence each about progress and about restoring the value on cancel. The javadoc of the parsing method is rewritten to describe the returned list and the monitor parameter.

Tests should cover these cases. A fully successful run fills each editor with folder files before linked composites. With a throwing link file, the drawers keep their previous entries, the status is CANCEL and recentProject holds its earlier value. With a monitor that reports cancel after n units, the drawers stay unchanged and recentProject is restored. The total passed to beginTask should equal the editor count times the link count. A missing library folder should still clear the drawers and return OK.

@@ -44,14 +44,17 @@
 /**
  * UI job that rebuilds the Composites drawer of each open UDTEditor. It loads the TUIML files in
  * the current project's library folder, then the composites listed in that folder's link file. It
- * runs on the UI thread because it changes palette contents.
+ * runs on the UI thread because it changes palette contents. Progress is reported per composite
+ * link, and a run that is cancelled or stops on an unreadable link file leaves every drawer as it
+ * was.
  */
 public class LoadCompositePaletteJob extends UIJob{
 
 	private boolean skipLoadForRecent;
 	/**
 	 * Static, so the check works across separate job instances. Holds the parent folder of the
-	 * project last handled by a job created with skipLoadForRecent.
+	 * project last handled by a job created with skipLoadForRecent. A cancelled run restores the
+	 * value it replaced.
 	 */
 	private static String recentProject = "";
 	
@@ -79,90 +82,62 @@
 		
 		// Only jobs created with skipLoadForRecent read and update recentProject. Other jobs
 		// always reload and leave it as it is.
+		String previousRecentProject = recentProject;
 		if(skipLoadForRecent){
 			if(workingDirPath.equals(recentProject))
 				return Status.OK_STATUS;
-			// This is recorded before any editor is searched. A run that later cancels still
-			// counts as the recent load, so the next skipping run for the same folder returns at
-			// once.
+			// This is recorded before any editor is searched. A run that cancels puts the
+			// previous value back, so the next skipping run for the same folder tries again.
 			recentProject = workingDirPath;
 		}
 		
-		// get handle to the UDTEditor
-		IEditorReference[] editorRefs = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
-		boolean udtEditorFound = false;
-		for (IEditorReference editorRef : editorRefs) {
-			// Passing false returns only editors already created. Editors not yet restored give
-			// null and are skipped, not created here.
-			IEditorPart editor = editorRef.getEditor(false);
-			if (editor instanceof UDTEditor) {
-				UDTEditor udtEditor = (UDTEditor) editor;
-
+		// get handles to the UDTEditors whose drawers are rebuilt
+		List<UDTEditor> udtEditors = findUDTEditors();
+		// OK is returned only if at least one editor was handled.
+		if (udtEditors.isEmpty())
+			return cancelRun(previousRecentProject);
+
+		monitor.setTaskName("Searching Template Library");
+		// PROJECT_LIBRARY has slashes on both sides, so "/ws/proj" becomes
+		// "/ws/proj/library/" and a file name can be appended directly.
+		String libPath = workingDirPath + ProjectLinkParser.PROJECT_LIBRARY;
+		List<URL> compositeLinks;
+		try {
+			compositeLinks = collectCompositeLinks(libPath);
+		} catch (ProjectLinkParserException e) {
+			SoltanoLogger.error("com.soltano.udt", e.getMessage(), e);
+			// An unreadable link file cancels the whole run before any drawer is touched.
+			return cancelRun(previousRecentProject);
+		}
+
+		// One unit of work per link and editor, since each drawer needs its own entries.
+		monitor.beginTask("Creating Palette Entries", udtEditors.size() * compositeLinks.size());
+		try {
+			// All entries are built before any drawer changes, so a run that is cancelled part
+			// way leaves every drawer as it was.
+			List<List<PaletteEntry>> newEntries = new ArrayList<List<PaletteEntry>>();
+			for (int i = 0; i < udtEditors.size(); i++) {
+				List<PaletteEntry> entries = createCompositeEntries(compositeLinks, monitor);
+				if (entries == null)
+					return cancelRun(previousRecentProject);
+				newEntries.add(entries);
+			}
+
+			monitor.setTaskName("Preparing Template drawer");
+			for (int i = 0; i < udtEditors.size(); i++) {
 				// get a handle to the Composite Drawer
-				PaletteDrawer compositeDrawer = udtEditor.getDomain()
+				PaletteDrawer compositeDrawer = udtEditors.get(i).getDomain()
 						.getPaletteRoot(null).getCompositesDrawer();
-				monitor.setTaskName("Preparing Template drawer");
 				// reset the contents of the Composite Drawer
 				removeEntries(compositeDrawer);
-
-				monitor.setTaskName("Searching Template Library");
-				// PROJECT_LIBRARY has slashes on both sides, so "/ws/proj" becomes
-				// "/ws/proj/library/" and a file name can be appended directly.
-				String libPath = workingDirPath + ProjectLinkParser.PROJECT_LIBRARY;
-
-				// does <project> + "/library" exist? if yes, list the TUIML
-				// files in it
-				File folder = new File(libPath);
-				if (folder.exists() && folder.isDirectory()) {
-
-					// get an array of TUIML files found with the library
-					File[] projectLibrary = folder.listFiles(new TUIMLFileFilter());
-					List<URL> compositeLinks = null;
-
-					// convert File[] to List<URL> and add to "Project Library" entries
-					List<URL> linksInLibDir = new ArrayList<URL>();
-					for (File file : projectLibrary) {
-						try {
-							// A file that cannot be turned into a URL is left out without logging.
-							linksInLibDir.add(file.toURI().toURL());
-						} catch (MalformedURLException e) {
-
-						}
-					}
-
-					// search for "projectLibraryLink.xml" in ProjectName/library folder
-					String projectLibFile = libPath + ProjectLinkParser.LIBRARY_LINK_FILE;
-					File projectLib = new File(projectLibFile);
-					// The link file is optional. Without it, only the files found in the folder
-					// are loaded.
-					if (projectLib.exists()) {
-						try {
-							compositeLinks = ProjectLinkParser.parseCompositeLinks(projectLib);
-						} catch (ProjectLinkParserException e) {
-							SoltanoLogger.error("com.soltano.udt", e.getMessage(), e);
-							// An unreadable link file cancels the whole run. By then the drawer
-							// has already been cleared and nothing has been added.
-							return Status.CANCEL_STATUS;
-						}
-					}
-					monitor.setTaskName("Creating Palette Entries");
-					// Folder files are added before linked composites, which sets their order in
-					// the drawer.
-					loadCompositesToPalette(linksInLibDir, compositeDrawer);
-					if (compositeLinks != null)
-						loadCompositesToPalette(compositeLinks, compositeDrawer);
+				for (PaletteEntry paletteEntry : newEntries.get(i)) {
+					compositeDrawer.add(paletteEntry);
 				}
-				// Set for any UDTEditor, even when no library folder exists. OK is returned if at
-				// least one editor was handled.
-				udtEditorFound = true;
 			}
-		}
-		if (udtEditorFound)
 			return Status.OK_STATUS;
-		else
-			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -187,22 +162,102 @@
 	}
 
 	/**
-	 * Checks for any valid TUIML files in the repository and accordingly
-	 * populate the Composite Drawer by creating <code>CompositeEntry</code>
-	 * objects for each valid composite.
+	 * Restores recentProject when this job set it, so a run that ends without
+	 * loading anything does not count as the recent load.
+	 * 
+	 * @param previousRecentProject
+	 *            the value recentProject held when this run started
+	 * @return <code>Status.CANCEL_STATUS</code>
+	 */
+	private IStatus cancelRun(String previousRecentProject) {
+		if (skipLoadForRecent)
+			recentProject = previousRecentProject;
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Returns the open <code>UDTEditor</code>s of the active workbench page.
+	 * 
+	 * @return the editors, in the order of their references
+	 */
+	private List<UDTEditor> findUDTEditors() {
+		List<UDTEditor> udtEditors = new ArrayList<UDTEditor>();
+		IEditorReference[] editorRefs = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage()
+				.getEditorReferences();
+		for (IEditorReference editorRef : editorRefs) {
+			// Passing false returns only editors already created. Editors not yet restored give
+			// null and are skipped, not created here.
+			IEditorPart editor = editorRef.getEditor(false);
+			if (editor instanceof UDTEditor)
+				udtEditors.add((UDTEditor) editor);
+		}
+		return udtEditors;
+	}
+
+	/**
+	 * Lists the TUIML files in the library folder followed by the composites
+	 * named in its link file. Folder files come before linked composites, which
+	 * sets their order in the drawer.
+	 * 
+	 * @param libPath
+	 *            the library folder path, ending with a slash
+	 * @return the links, empty if the library folder does not exist
+	 * @throws ProjectLinkParserException
+	 *             if the link file exists but cannot be read
+	 */
+	private List<URL> collectCompositeLinks(String libPath) throws ProjectLinkParserException {
+		List<URL> links = new ArrayList<URL>();
+
+		// does <project> + "/library" exist? if yes, list the TUIML
+		// files in it
+		File folder = new File(libPath);
+		if (!folder.exists() || !folder.isDirectory())
+			return links;
+
+		// get an array of TUIML files found with the library
+		File[] projectLibrary = folder.listFiles(new TUIMLFileFilter());
+		// convert File[] to URLs for the "Project Library" entries
+		for (File file : projectLibrary) {
+			try {
+				// A file that cannot be turned into a URL is left out without logging.
+				links.add(file.toURI().toURL());
+			} catch (MalformedURLException e) {
+			}
+		}
+
+		// search for "projectLibraryLink.xml" in ProjectName/library folder
+		String projectLibFile = libPath + ProjectLinkParser.LIBRARY_LINK_FILE;
+		File projectLib = new File(projectLibFile);
+		// The link file is optional. Without it, only the files found in the folder
+		// are loaded.
+		if (projectLib.exists()) {
+			List<URL> compositeLinks = ProjectLinkParser.parseCompositeLinks(projectLib);
+			if (compositeLinks != null)
+				links.addAll(compositeLinks);
+		}
+		return links;
+	}
+
+	/**
+	 * Checks for any valid TUIML files in the repository and creates a
+	 * <code>CompositeCreationEntry</code> for each valid composite, in the
+	 * order of the given links. Nothing is added to a drawer here.
 	 * 
 	 * @param entries
 	 *            <code>List</code> containing links to TUIML Composites. This
 	 *            does not have to be a valid <code>List</code> of
 	 *            <code>URL</code>s.
-	 * @param compositeDrawer
-	 *            <code>PaletteDrawer</code> containing the Composite Drawer in
-	 *            the UDTEditor.
-	 */
-	private void loadCompositesToPalette(List<URL> entries, PaletteDrawer compositeDrawer) {
+	 * @param monitor
+	 *            the job's monitor. One unit of work is reported per link and
+	 *            cancellation is checked before each one.
+	 * @return the new entries, or <code>null</code> if the job was cancelled.
+	 */
+	private List<PaletteEntry> createCompositeEntries(List<URL> entries, IProgressMonitor monitor) {
+		List<PaletteEntry> compositeEntries = new ArrayList<PaletteEntry>();
 		// if there is no list, don't do anything
 		if (entries == null)
-			return;
+			return compositeEntries;
 
 		// prepare icons for the Composite widget.
 		ImageDescriptor compIcon = UDTImages.getImageDescriptor("IMG_COMPOSITE_WIDGET_16");
@@ -220,6 +275,10 @@
 		// for each entry in the list, create a CompositeEntry if the TUIML
 		// document is valid.
 		for (URL entry : entries) {
+			// Cancellation is checked before each link, so at most one parse runs after a request.
+			if (monitor.isCanceled())
+				return null;
+			monitor.subTask(entry.toString());
 			// Only URLs ending in ".tuiml" that the repository accepts are parsed. All other
 			// entries are skipped without logging.
 			if (entry.toString().endsWith(".tuiml") && repositoryInterface.isResourceValid(entry)) {
@@ -288,8 +347,8 @@
 						// The id is the URL actually used, which is the redirected one when a
 						// redirection exists.
 						cce.setId(toBeParsed.toString());
-						// add the composite entry to the Composite Drawer
-						compositeDrawer.add(cce);
+						// the caller places the entry in the Composite Drawer
+						compositeEntries.add(cce);
 					}
 				} catch (ModelException e) {
 					// Each failure is logged and skips only this entry, so the remaining entries
@@ -303,7 +362,10 @@
 					SoltanoLogger.error("com.soltano.udt", e.getMessage(), e);
 				}
 			}
-		}
+			// Skipped and failed links count as done too, so the work adds up.
+			monitor.worked(1);
+		}
+		return compositeEntries;
 	}
 
 	/**
